The flee-to-owner goal for spirit beast companions works, but its tuning is hard to read and risky to change. The 0.4 recovery ratio, the 4.0 near-owner cutoff and the 4/2 wander ranges appear only as bare literals inside the logic. The guard conditions are spread over several separate early returns. The navigation object is fetched again at every use. Please tidy the goal so the thresholds are named once and the start and continue conditions read at a glance. Behaviour must not change: the same entry and exit points, the same pathing choices and the same target clearing.

The goal has a simple job. It starts when the companion is not sitting, `isInjured` holds and an owner is found. It keeps running while that owner passes `m_6084_`, the companion is not sitting and the `m_21223_` / `m_21233_` ratio stays under 0.4. While it runs, it paths toward the owner or wanders near them. The weak point is how the tuning is expressed. The exit ratio is the literal `0.4f`, inline in the return of `m_8045_`. The near-owner cutoff is the literal `4.0` inside `moveTowardOwner`. The wander ranges are the bare `4, 2` arguments to `DefaultRandomPos.m_148412_`. Anyone tuning how long a companion flees, or how close it stays, has to hunt through method bodies and comments to find these numbers.

The guards are also wordier than they need to be. `m_8036_` uses two separate `return false` lines for sitting and not injured. `m_8045_` uses three for a null owner, sitting and a dead owner, then adds the ratio check. Each can collapse into one short-circuiting condition with the same order. In `m_8037_`, `companion.m_21573_()` is called twice in the same `if`. `moveTowardOwner` calls it once per branch. Fetching it once into a local makes each of those sites easier to follow.

My plan is to add named constants next to `SPEED`: `RECOVERED_HEALTH_RATIO`, `NEAR_OWNER_THRESHOLD`, `WANDER_HORIZONTAL` and `WANDER_VERTICAL`. I will also move the static constants above the instance fields so they read as one block. The ratio comparison moves into a small private `isStillInjured()`, which `m_8045_` returns directly. The navigation lookups become a `PathNavigation` local in both `m_8037_` and `moveTowardOwner`, so the file needs an import for `net.minecraft.world.entity.ai.navigation.PathNavigation`. That class is what `m_21573_` already returns, so no new dependency comes in.

One alternative was an `isRecovered()` helper written as `ratio >= 0.4` and negated at the call site. I am not doing that, because it is not a pure refactor. If `m_21223_` and `m_21233_` ever both yielded zero, the ratio would be NaN. Today `NaN < 0.4f` is false, so the goal stops. `!(NaN >= 0.4f)` is true, so the goal would keep running forever. Keeping the comparison as `<` inside `isStillInjured()` preserves today's result for every input, including that odd one.

I also considered a shared `clearTarget()` helper for `m_8056_` and `m_8037_`. The two sites differ, though. `m_8056_` calls `m_6710_(null)` unconditionally, while `m_8037_` only calls it when `m_5448_()` is non-null. Merging them would either add a call every tick or drop the unconditional call at start. Either way the observable calls would change, so I leave both as they are.

The merged guards keep their evaluation order. In `m_8045_`, `owner == null` is still tested first, so `owner.m_6084_()` is never reached with a null owner. Sitting is tested before the owner's liveness, as now. In `m_8036_`, sitting is still tested before `isInjured`. The owner is still looked up and cached only after both pass, so the side effect of overwriting `owner` happens in exactly the same cases. Nothing in `moveTowardOwner` changes order either. It still checks `owner == null` first, then compares `m_20280_` against the threshold with a strict `>`, then either calls `m_5624_` at `SPEED` or tries a random position and skips the move when that position is null.

Two examples show the exit boundary. At 5 health of 20 the ratio is 0.25. Both the current `0.25 < 0.4f` and the new `isStillInjured()` give true, so fleeing continues. At 8 of 20 the ratio is 0.4. Both `0.4 < 0.4f` and the helper give false, so the goal ends. For movement, an `m_20280_` value of 9.0 exceeds 4.0 and `NEAR_OWNER_THRESHOLD` alike, so the companion paths straight to the owner. A value of exactly 4.0 fails the strict comparison in both versions and falls into the wander branch, now with `WANDER_HORIZONTAL` 4 and `WANDER_VERTICAL` 2 instead of the literals.

The comments need care so they stay true. The note in `m_8045_` about 0.20 versus 0.4 stays, but it now names `RECOVERED_HEALTH_RATIO` as the exit value. The comment above the distance check now refers to `NEAR_OWNER_THRESHOLD`. The comment about a null position leaving navigation idle stays, because that behaviour is unchanged. The header and the class Javadoc still describe the 20%/40% behaviour accurately, so they stay as they are. `m_8041_` already makes a single navigation call and is fine as it is.

No caller is affected. The entity registers the goal with `new CompanionFleeToOwnerGoal(this)` at priority 1. The constructor signature and the control flags set through `m_7021_` stay the same. Every new member is private, and the overridden method names are unchanged.

A test should check that the start and continue decisions match the old ones around the boundaries. It should cover ratios of 0.25, 0.39 and 0.4, a sitting companion, a null owner and an owner failing `m_6084_`. It should also check that a distance of exactly 4.0 takes the wander path while anything above it takes the direct path. Finally, `m_8037_` should still re-path only when navigation reports done or has no path, and should still clear a non-null target.

@@ -12,6 +12,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.phys.Vec3;
 
@@ -20,8 +21,15 @@
  */
 public class CompanionFleeToOwnerGoal extends Goal {
 
+    private static final double SPEED = 1.4D;
+    /** Health ratio at which the companion counts as recovered and stops fleeing. */
+    private static final float RECOVERED_HEALTH_RATIO = 0.4f;
+    /** Above this m_20280_ value the companion paths straight to its owner. */
+    private static final double NEAR_OWNER_THRESHOLD = 4.0D;
+    private static final int WANDER_HORIZONTAL = 4;
+    private static final int WANDER_VERTICAL = 2;
+
     private final SpiritBeastCompanionEntity companion;
-    private static final double SPEED = 1.4D;
     private ServerPlayer owner;
 
     public CompanionFleeToOwnerGoal(SpiritBeastCompanionEntity companion) {
@@ -31,8 +39,7 @@
 
     @Override
     public boolean m_8036_() {
-        if (companion.isSitting()) return false;
-        if (!companion.isInjured()) return false;
+        if (companion.isSitting() || !companion.isInjured()) return false;
         // Caching the owner here lets m_8045_ and moveTowardOwner work without looking it up
         // again; a null owner makes both return early.
         owner = companion.getOwnerAsServerPlayer();
@@ -41,13 +48,15 @@
 
     @Override
     public boolean m_8045_() {
-        if (owner == null) return false;
-        if (companion.isSitting()) return false;
-        if (!owner.m_6084_()) return false;
-        // Entry uses the 0.20 threshold from isInjured and exit uses 0.4, so fleeing does not
-        // flicker. For example, at 5 of 20 the ratio is 0.25 and fleeing continues; at 8 of 20 it
-        // is 0.4 and the goal ends.
-        return companion.m_21223_() / companion.m_21233_() < 0.4f;
+        if (owner == null || companion.isSitting() || !owner.m_6084_()) return false;
+        // Entry uses the 0.20 threshold from isInjured and exit uses RECOVERED_HEALTH_RATIO (0.4),
+        // so fleeing does not flicker. For example, at 5 of 20 the ratio is 0.25 and fleeing
+        // continues; at 8 of 20 it is 0.4 and the goal ends.
+        return isStillInjured();
+    }
+
+    private boolean isStillInjured() {
+        return companion.m_21223_() / companion.m_21233_() < RECOVERED_HEALTH_RATIO;
     }
 
     @Override
@@ -59,7 +68,8 @@
 
     @Override
     public void m_8037_() {
-        if (companion.m_21573_().m_26571_() || companion.m_21573_().m_26570_() == null) {
+        PathNavigation navigation = companion.m_21573_();
+        if (navigation.m_26571_() || navigation.m_26570_() == null) {
             moveTowardOwner();
         }
         // Refuse to target anyone while fleeing
@@ -68,17 +78,18 @@
 
     private void moveTowardOwner() {
         if (owner == null) return;
-        double dist = companion.m_20280_(owner);
-        // Above 4.0 from m_20280_, the companion paths straight to the owner at SPEED; otherwise
-        // it picks a random spot near the owner.
-        if (dist > 4.0) {
-            companion.m_21573_().m_5624_(owner, SPEED);
+        PathNavigation navigation = companion.m_21573_();
+        // Above NEAR_OWNER_THRESHOLD from m_20280_, the companion paths straight to the owner at
+        // SPEED; otherwise it picks a random spot near the owner.
+        if (companion.m_20280_(owner) > NEAR_OWNER_THRESHOLD) {
+            navigation.m_5624_(owner, SPEED);
         } else {
             // Close enough — wander slightly nearby
-            Vec3 pos = DefaultRandomPos.m_148412_(companion, 4, 2, owner.m_20182_(), Math.PI / 2);
+            Vec3 pos = DefaultRandomPos.m_148412_(companion, WANDER_HORIZONTAL, WANDER_VERTICAL,
+                    owner.m_20182_(), Math.PI / 2);
             // A null position leaves navigation idle, so m_8037_ calls moveTowardOwner again on
             // the next tick.
-            if (pos != null) companion.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, SPEED);
+            if (pos != null) navigation.m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, SPEED);
         }
     }
 
